Paging through equipment statistics result headers with this request is clumsy. A caller has to build an empty request and set context and filters one at a time. To ask for the next page it must either overwrite restart on the same object, which loses the original first-page request, or rebuild the request by hand and risk forgetting the context or the filters. The request should be buildable from context and filters in one step. It should be able to produce a follow-on request from the last result while keeping the same context and filters, and callers should be able to tell whether a request continues an earlier search.

Right now the class is a plain field-bound JAXB holder. It has three protected fields, context, searchParams and restart, and each has a getter and a setter. There is no constructor besides the implicit no-argument one. The only way to express "continue this search" is to call setRestart with a DTO. The field comment says restart is sent as xsi:nil when no restart value is given. The comment in setRestart says the reference is stored as given.

That leaves all of the paging protocol to the caller. The type of restart is what hints at the protocol. It is the DTO type, not the search parameter type, so a continuation is probably keyed by a result row the caller already holds, most likely the last one of the previous page. To reach page two, a caller does new Search(), then setContext, then setSearchParams, then setRestart, and every one of those steps is manual. The other route is to mutate the page-one object. The first route invites dropping a field. The second destroys the only record of the original query, and anything that kept a reference to that object now sees a restart value it never asked for.

I want three capabilities, and each one rests on what this class already does. The first is a constructor that takes the context and the filters, so that a fresh first-page request is a single expression. The second is a way to derive a new request from an existing one, with the same context and searchParams and a new restart value. The third is a simple query that says whether restart is set, so code that logs or dispatches requests can tell a first page from a continuation without calling getRestart and comparing it to null itself.

As soon as I declare the two-argument constructor, Java stops supplying the implicit no-argument constructor. JAXB needs that constructor to unmarshal a search element, and existing code that does new Search() needs it too. So I declare the no-argument constructor explicitly, with an empty body, and give it a comment saying why it is there, so nobody removes it as dead code.

For the derived request I considered a mutating helper that sets restart and returns this, in a fluent style. I reject it because it repeats the exact problem I am trying to remove: the page-one request would still be changed in place. A new object is the better design. The deriving method builds new Search(context, searchParams) and then calls setRestart on the new instance. Going through setRestart, and not assigning the field directly, keeps one path for storing the restart value.

I also add a companion that produces a fresh first-page request from an existing one. Passing null to the deriving method does the same thing, but a call site reads better when it says "run this search again from the start" than when it passes a bare null. Both methods share the context and searchParams objects with the source request instead of copying them. That is consistent with how the class already treats restart, whose setter stores the reference as given. Deep-copying OperationContext or the search parameter type would mean knowing how those classes copy, and that belongs to them, not to this class. I state the sharing in the Javadoc, so a caller who changes the filters on one request knows the change also shows up in requests derived from it.

Marshalling has to stay exactly as it is. The accessor type is FIELD and propOrder lists only the three field names. A new boolean method like isContinuation is therefore not bound, and neither are the two factory methods. No new element appears on the wire, and the order stays context, searchParams, restart. I add no new fields, so serialVersionUID can stay at 1L without breaking serialized instances. The restart field comment and the class Javadoc get a sentence each pointing to the new way of continuing a search. The setRestart Javadoc gets a note that deriving a request is preferred to overwriting restart on a request that is still in use. The existing comment about stored references stays true.

Edge cases: if the source request has a null context or null searchParams, the derived request has the same nulls. Both fields are nillable, so this matches what marshalling the source would already send. Passing null as the last result gives restart == null, which marshals as xsi:nil, the same as a first page, and isContinuation reports false. Deriving from a request that already has a restart value replaces that value in the new object and leaves the source's value alone.

Here is an example. Take a request built from context C and filters P. Today, to get page two from result row R, a caller typically sets restart to R on that same object. Afterwards getRestart() on the "first page" object returns R, and marshalling it sends R as restart. With the new methods, continueFrom(R) returns a new object whose getContext() is C, getSearchParams() is P, getRestart() is R and isContinuation() is true. The original still returns null from getRestart() and false from isContinuation(). Calling fromFirstPage() on that page-two object gives C, P and null, which marshals with restart as xsi:nil.

A test should pin down the following. The derived request shares context and filters by identity. The source request's restart does not change. isContinuation follows restart exactly, including the null case. The no-argument constructor still leaves all three fields null. And marshalling a derived request produces the three elements in propOrder order, with no extra element coming from the new boolean method.

@@ -13,6 +13,10 @@
 /**
  * The order on the wire is context, searchParams, restart; each propOrder entry must match a field
  * name because fields, not accessors, are bound.
+ * <p>
+ * To page through results, build the first request from a context and filters, then derive each
+ * following request from the previous one with {@link #continueFrom(EquipmentStatisticsResultHeaderDTO)}
+ * instead of overwriting restart on a request that is still in use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,13 +30,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal a search element, so it
+     * must stay even though the other constructor is usually more convenient.
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates a first-page request for the given context and filters. No restart value is set, so
+     * restart is sent as xsi:nil.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param searchParams
+     *            allowed object is
+     *            {@link EquipmentStatisticsResultHeaderSearchParam }
+     */
+    public Search(OperationContext context, EquipmentStatisticsResultHeaderSearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
+
     @XmlElement(namespace = "http://equipmentstatisticsresultheader.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // Filters use their own parameter type, separate from the DTO type of restart.
     @XmlElement(namespace = "http://equipmentstatisticsresultheader.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected EquipmentStatisticsResultHeaderSearchParam searchParams;
     // restart has the DTO type, not the search parameter type; when no restart value is given it
-    // is still sent, as xsi:nil.
+    // is still sent, as xsi:nil. Requests for later pages are best derived with continueFrom.
     @XmlElement(namespace = "http://equipmentstatisticsresultheader.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected EquipmentStatisticsResultHeaderDTO restart;
 
@@ -91,7 +117,21 @@
     }
 
     /**
+     * Tells whether this request continues an earlier search. This method is not bound, because
+     * only fields are, so it adds nothing to the marshalled request.
+     * 
+     * @return true if a restart value is set, false if restart will be sent as xsi:nil
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
      * Sets the value of the restart property.
+     * 
+     * <p>
+     * To ask for another page while keeping this request intact, prefer
+     * {@link #continueFrom(EquipmentStatisticsResultHeaderDTO)}.
      * 
      * @param value
      *            allowed object is {@link EquipmentStatisticsResultHeaderDTO }
@@ -103,4 +143,29 @@
         this.restart = value;
     }
 
+    /**
+     * Creates the request for the next page of this search. The new request shares this request's
+     * context and searchParams objects and takes {@code lastResult} as its restart value; this
+     * request is left unchanged.
+     * 
+     * @param lastResult
+     *            the result to continue from, or null to start again from the first page
+     * @return a new request with the same context and filters
+     */
+    public Search continueFrom(EquipmentStatisticsResultHeaderDTO lastResult) {
+        Search next = new Search(context, searchParams);
+        next.setRestart(lastResult);
+        return next;
+    }
+
+    /**
+     * Creates a request that runs this search again from the first page. The new request shares
+     * this request's context and searchParams objects and has no restart value.
+     * 
+     * @return a new first-page request with the same context and filters
+     */
+    public Search fromFirstPage() {
+        return new Search(context, searchParams);
+    }
+
 }
